The profile video grid misbehaves on several unusual inputs.

- The delete icon decision treats the post's user id as a pattern, so some ids match the wrong user and others crash the bind. A missing stored id or a missing post id also fails or matches wrongly.
- A post with no media path crashes the row.
- Upper-case or query-suffixed image paths still get a play icon.
- After a deletion, taps on the rows that moved can report the wrong position.
- Image posts without a thumbnail show only the placeholder.

Each row should handle these cases sensibly.

The adapter binds each uploaded post into a grid cell. It decides whether to show a delete icon, fills in counts and a description, hides the play icon for image posts, and loads a thumbnail through Glide. Several of these decisions assume clean input, and each can go wrong in a small but visible way.

The ownership check is the sharpest problem. It calls `userId.matches(list.get(position).getUserId())`, so the post's user id is compiled as a regular expression and tested against the stored "my_id". The comment above it says this is the same as equality for plain ids, which holds only while ids contain no metacharacters. With a stored id of "123" and a post id of "1.3", the check is true and the delete icon shows on someone else's post. A post id containing "(" throws a PatternSyntaxException inside onBindViewHolder and takes down the list. If the preference has no "my_id", userId may be null, and every bind then throws a NullPointerException. If the preference returns an empty string and the post id is also empty, "".matches("") is true, and a signed-out viewer sees a delete icon. I want a plain text comparison that fails closed. Both ids must be present, and after trimming they must be equal and non-empty.

I considered simply swapping `matches` for `equals`. That fixes the pattern problem but still throws when userId is null, and it still treats two empty ids as a match. A small private helper that takes the post's id and compares it against the field handles all of these in one place. It also keeps the bind method readable, and the old comment about `matches` can go.

The click listeners capture the `position` argument of onBindViewHolder. RecyclerView does not rebind rows whose position only shifts, so the captured value goes stale. The callbacks are named longPressDelete and videoPlayList, and the callers are profile screens that probably remove the item and notify a removal. After item 2 is deleted, the row that was at 3 sits at 2 but still reports 3. Its next tap plays or deletes the wrong post, or indexes past the end of the list. The fix is to read the holder's adapter position when the tap happens. A tap is ignored when that position is NO_POSITION, which occurs during a pending layout or after the row is detached, or when it is at or past the list size. I use `getAdapterPosition()` because it exists in every RecyclerView version the project might be on. The callbacks still receive an int position, so the three implementing screens compile and behave as before in the normal case.

The image test calls `getVideoPath().endsWith(...)` three times. A null path throws a NullPointerException. The check is also case-sensitive, which an existing comment admits, so "photo.JPG" gets a play icon. A URL such as "photo.jpg?token=abc" does not end in ".jpg" and is treated as a video too. I move this into a helper. It trims the path, cuts it at the first '?' and then at the first '#', lowercases it with Locale.ROOT, and tests the same three extensions: ".jpg", ".jpeg" and ".png".

I keep the extension set the same on purpose. Adding more formats would change which posts show a play icon for reasons that have nothing to do with these edge cases. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where the default would map "I" unexpectedly. That needs a java.util.Locale import. A null or empty path counts as not an image, so the play icon shows. That is the safer default for an unknown media type, and it matches the current non-null behaviour for unrecognised paths.

I hold the extensions in a private static final array next to the fields. That keeps the helper short, and a reader sees the list in one place.

For the thumbnail, the current code passes `getVideo_thumb_image()` straight to Glide. When that value is null or blank, the cell shows only the black placeholder. For an image post, the media path is itself an image and is a reasonable fallback. For a video post there is nothing sensible to substitute, so the placeholder stays. I do not rely on the thumbnail getter's declared type. I hold the value as an Object, check it with `toString().trim().isEmpty()`, and pass the result to Glide's load overload for arbitrary models. That routes to the same loading path the String overload uses. The surrounding try and its silent catch stay exactly as they are, and so does their comment.

The bind method computes the image flag once, as a local boolean. Both the play icon and the thumbnail fallback use that value, so they cannot disagree about what the post is.

Some examples, old versus new:

- Stored id "42", post id "42": the delete icon shows before and after.
- Stored id "42", post id "4." : before, the pattern matches "42" and the icon shows; after, the strings differ and the icon is gone.
- Stored id null: before, every row throws; after, no row shows the icon and the list renders.
- Path "IMG_1.PNG": before, the play icon shows; after, it is hidden.
- Path "a.jpeg?x=1": before, a play icon; after, none.
- Image post "a.jpg" with an empty thumbnail: before, a black square; after, Glide loads "a.jpg".

The file header says both callbacks receive "the bound position", and says the delete icon appears when the ids match. The first part becomes false, so I reword it to say the row's current adapter position is passed and that taps on a row without a valid position are ignored. I reword the ownership sentence to name the plain, trimmed comparison and the fact that missing ids never match. The comments I replace inside onBindViewHolder described behaviour that no longer exists. New comments there describe what the helpers decide.

What stays the same: the hashtag view is still always GONE, the description still uses INVISIBLE when empty, the counts are set as before, and getItemCount and the Select interface are untouched. The constructor signature does not change, so all three call sites still compile. The userId field and its source are unchanged as well.

A test should pin down the following:

- isOwnPost is false for null on either side, false for empty ids, false for "1.3" against "123", true for " 42 " against "42", and never throws on "(".
- isImagePath is true for "X.JPG", "y.jpeg?a=b" and "z.png#frag", and false for null, "", "clip.mp4" and "jpg".
- For the position logic, a RecyclerView test can bind five rows, remove the item at index 1 with a removal notification, tap the row now at index 1, and assert that the callback receives 1, not 2.
- A tap on a holder whose adapter position is NO_POSITION should call neither callback.

@@ -2,8 +2,9 @@
  * Shows the user's uploaded posts from ModelMyUploadedVideos in list_videos_profile rows. Each row
  * has view and like counts, an optional description, a thumbnail, and a play icon for anything
  * that is not an image file. A tap on the row goes to select.videoPlayList and a tap on the delete
- * icon to select.longPressDelete, both with the bound position. The delete icon appears only when
- * the item's user id matches the stored "my_id".
+ * icon to select.longPressDelete, both with the row's current adapter position; taps on a row that
+ * has no valid position are ignored. The delete icon appears only when the item's user id and the
+ * stored "my_id" are both present and equal as plain, trimmed text.
  */
 package com.elvelia.elvelia.adapters;
 
@@ -25,6 +26,7 @@
 import com.elvelia.elvelia.utils.App;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVideoProfile extends RecyclerView.Adapter<AdapterVideoProfile.ViewHolder> {
     Context context;
@@ -37,6 +39,9 @@
      */
     String userId = App.getSharedpref().getString("my_id");
 
+    /** Lower-case path endings that mark a post as an image rather than a video. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     public AdapterVideoProfile(Context context, List<ModelMyUploadedVideos.Detail> list, Select select, String loginId) {
         this.context = context;
         this.select = select;
@@ -55,9 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // matches treats the item id as a regular expression over the whole string, which for
-        // plain ids amounts to equality.
-        if (userId.matches(list.get(position).getUserId())) {
+        // Ids are compared as plain text; a missing id on either side never counts as a match.
+        if (isOwnPost(list.get(position).getUserId())) {
             holder.iv_delete.setVisibility(View.VISIBLE);
         } else {
             holder.iv_delete.setVisibility(View.GONE);
@@ -67,8 +71,20 @@
         holder.tv_likes_profile_videos.setText(list.get(position).getViewCount());
         holder.tv_likeCount.setText(list.get(position).getLikeCount());
 
-        holder.itemView.setOnClickListener(v -> select.videoPlayList(position));
-        holder.iv_delete.setOnClickListener(v -> select.longPressDelete(position));
+        // The position is read when the tap happens, so rows that moved after an insert or
+        // removal report where they are now rather than where they were bound.
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                select.videoPlayList(current);
+            }
+        });
+        holder.iv_delete.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                select.longPressDelete(current);
+            }
+        });
 
         // The hashtag view ends up GONE in both branches. Its text is still set when a non-empty
         // hashtag exists.
@@ -87,28 +103,82 @@
         } else {
             holder.tv_description.setVisibility(View.INVISIBLE);
         }
-        // image posts get no play icon
-        if (list.get(position).getVideoPath().endsWith(".jpg")
-                || list.get(position).getVideoPath().endsWith(".jpeg")
-                || list.get(position).getVideoPath().endsWith(".png")) {
-            // endsWith is case-sensitive, so a path ending in ".JPG" or ".PNG" still gets the play
-            // icon.
+        // image posts get no play icon; the extension check ignores case and any query string or
+        // fragment, and a missing path is treated as a video
+        boolean imagePost = isImagePath(list.get(position).getVideoPath());
+        if (imagePost) {
             holder.ivUploadedVideoPlay.setVisibility(View.GONE);
         } else {
             holder.ivUploadedVideoPlay.setVisibility(View.VISIBLE);
+        }
+
+        // An image post without a thumbnail falls back to the image itself.
+        Object thumb = list.get(position).getVideo_thumb_image();
+        if ((thumb == null || thumb.toString().trim().isEmpty()) && imagePost) {
+            thumb = list.get(position).getVideoPath();
         }
 
         // Any exception thrown while starting the Glide load is caught and dropped, and the row is
         // left without a thumbnail. The black placeholder shows while the image loads.
         try {
             Glide.with(context)
-                    .load(list.get(position).getVideo_thumb_image())
+                    .load(thumb)
                     .placeholder(R.color.black)
                     .into(holder.img_profile_videos);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * True when the stored "my_id" and the post's user id are both present, non-empty and equal
+     * after trimming. Characters such as '.' or '(' in either id carry no special meaning.
+     */
+    private boolean isOwnPost(String postUserId) {
+        if (userId == null || postUserId == null) {
+            return false;
+        }
+        String mine = userId.trim();
+        return !mine.isEmpty() && mine.equals(postUserId.trim());
+    }
+
+    /**
+     * True when the path, ignoring case and anything after '?' or '#', ends in one of the image
+     * extensions. A null or blank path is not an image.
+     */
+    private boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String clean = path.trim();
+        int cut = clean.indexOf('?');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        cut = clean.indexOf('#');
+        if (cut >= 0) {
+            clean = clean.substring(0, cut);
+        }
+        clean = clean.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (clean.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The holder's position at the time of the tap, or NO_POSITION when the row is not laid out or
+     * the position no longer falls inside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
